The shared helpers for the profile tests only go forward: they open the profile tab, the settings and the edit screen, and they tap through to a next screen. Nothing covers the way back. A test that wants to leave the edit screen for the settings, or the settings for the profile, has to press back itself and write its own wait for the earlier screen. Please let profile tests go back with the system back button as easily as they go forward, returning only once the earlier screen is ready. The existing helpers should behave as they do now.

The helpers here follow a user in one direction. openProfile clicks action_profile and waits for the posts, openEditProfile goes through the settings and taps layout_edit, and tapAndWait clicks a view and waits until the fragment in R.id.container has the view named by next. Each ends with a wait, so a test can use the screen straight away. None of them presses back, so behaviour that only appears on return, such as a settings screen surviving a visit to the edit form, has no ready-made route.

The existing pieces cannot simply be reused for this. tapAndWait always performs a click before it waits, so its wait is not available to a test that has left a screen another way. The wait for posts is likewise written inside openProfile, after the click on the tab. A test could call openProfile again, but that taps action_profile, which is a different user action from pressing back and would prove nothing about the back button.

I therefore separate both waits from the actions that precede them. waitForScreen takes the description, the activity and the view id, and it keeps the null-safe lookup that tapAndWait uses now. waitForPosts takes over the condition from openProfile unchanged. Both stay private, because tests should ask for a user action rather than for a bare wait. On top of them, backAndWait presses back and waits for a view of the earlier screen, and its failure says "the previous screen" where tapAndWait still says "the next screen".

Two named steps cover the path these helpers already open. backToSettings leaves the edit screen and waits for layout_logout, while backToProfile leaves the settings, waits for iv_more and then for the posts. The second wait matters because the profile's view is probably rebuilt on return, in which case iv_more can exist while the list is still empty. Both return the activity, as openProfile and openEditProfile do, so calls can be nested in the same way. I take iv_more and layout_logout as the marks of the two screens; it is worth checking that neither id also appears on the screen being left.

For the press itself I call main.onBackPressed() rather than popping the fragment manager. Popping would move the fragments even if the activity handled back differently, so a test could pass while the real button did something else. Going through the activity keeps any handling it has of its own. It does rest on the settings and edit screens being on the back stack, which they probably are. If back closed the activity instead, the expected view would not turn up in the container and the wait would fail, which is the right outcome.

Take a test that has called openEditProfile, so the top fragment shows tv_change_photo. Today, pressing back leaves it to the test to find out when layout_logout is there. With backToSettings, the lookup of layout_logout gives null as long as the edit screen is on top, assuming that screen lacks the id, and the call returns once the settings view provides it. A further backToProfile for a user with two posts waits for iv_more and then until the adapter's itemCount is above 0, which 2 satisfies.

The forward path gives the same results as before. For a user without posts, openProfile still finishes when layout_no_photo is shown even though itemCount is 0, and with an itemCount of 0 and no empty state on display it keeps waiting. One limit carries over to the return: the condition says that something is displayed, not that it was freshly loaded. A test that changes data on the way and expects the profile to show it must still wait for that particular value.

A test using this should open the edit screen, go back twice and check at each step that the top screen is the expected one, once for a user with a post and once for a user with none. The second case pins down the empty state on return, which a wait for list items alone would miss.

@@ -52,11 +52,7 @@
 /** The profile tab, once it shows the user's posts or the empty state. */
 fun openProfile(main: MainActivity = openMain()): MainActivity {
     main.findViewById<View>(R.id.action_profile).performClick()
-    waitUntil("the user's posts") {
-        val profile = main.supportFragmentManager.findFragmentById(R.id.container)?.view
-        profile?.findViewById<View>(R.id.layout_no_photo)?.isShown == true ||
-            (profile?.findViewById<RecyclerView>(R.id.rv_photos)?.adapter?.itemCount ?: 0) > 0
-    }
+    waitForPosts(main)
     return main
 }
 
@@ -66,9 +62,22 @@
     return main
 }
 
+/** From the settings back to the profile tab, once it shows the user's posts or the empty state. */
+fun backToProfile(main: MainActivity): MainActivity {
+    backAndWait(main, R.id.iv_more)
+    waitForPosts(main)
+    return main
+}
+
 fun openEditProfile(main: MainActivity = openMain()): MainActivity {
     openSettings(openProfile(main))
     tapAndWait(main, R.id.layout_edit, R.id.tv_change_photo)
+    return main
+}
+
+/** From the edit screen back to the settings it was opened from. */
+fun backToSettings(main: MainActivity): MainActivity {
+    backAndWait(main, R.id.layout_logout)
     return main
 }
 
@@ -82,7 +91,27 @@
 /** Taps [id] on the screen on top, then waits for the screen that shows [next]. */
 fun tapAndWait(main: MainActivity, id: Int, next: Int) {
     screen(main).findViewById<View>(id).performClick()
-    waitUntil("the next screen") { main.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(next) != null }
+    waitForScreen("the next screen", main, next)
+}
+
+/** Presses the system back button, then waits for the screen that shows [previous]. */
+fun backAndWait(main: MainActivity, previous: Int) {
+    main.onBackPressed()
+    waitForScreen("the previous screen", main, previous)
+}
+
+/** Waits until the screen on top has the view [id]; [what] names the screen if it never does. */
+private fun waitForScreen(what: String, main: MainActivity, id: Int) {
+    waitUntil(what) { main.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(id) != null }
+}
+
+/** Waits until the profile on top shows the user's posts or the empty state. */
+private fun waitForPosts(main: MainActivity) {
+    waitUntil("the user's posts") {
+        val profile = main.supportFragmentManager.findFragmentById(R.id.container)?.view
+        profile?.findViewById<View>(R.id.layout_no_photo)?.isShown == true ||
+            (profile?.findViewById<RecyclerView>(R.id.rv_photos)?.adapter?.itemCount ?: 0) > 0
+    }
 }
 
 /** The next activity started that [matches], as the system was asked to start it. */
